Every table that ends writes a complete vtable of its own, even when an earlier table in the same buffer has exactly the same layout. A buffer holding many small records of one kind therefore repeats identical vtables, and for records with a few ints the repeats take a large share of the size. Let a caller ask the builder to have tables of equal layout refer to a single vtable. This must be off unless asked for, so buffers built today keep exactly their present bytes, and returned table offsets must remain usable as before.

Ending a table does two jobs today. It writes the vtable (one short per used slot, then the table's size, then the vtable's own length) and it stores in the table's first int the distance from table to vtable. The stored value is `offset() - tableOffset`, which assumes the vtable is always the thing just written. Nothing looks at whether the same shorts already stand somewhere in the buffer.

The format does not need that assumption. The distance is a signed int, and the vtable sits at the table's start minus that value, so a vtable written earlier, at a higher address, is reached with a negative value. What is missing is a memory of the vtables already written and a comparison before writing another.

Take two tables in an empty buffer, each with an int in slot 0 and an int in slot 1, neither equal to its default. The first table's fields end at offsets 4 and 8 and the table at 12. Its vtable holds length 8, size 12 and entries 8 and 4, so the buffer reaches offset 20 and the table stores 20 - 12 = 8. The second table ends at offset 32, and today another eight bytes with the same four shorts follow, taking the buffer to 40 with 8 stored again.

With sharing switched on, the first table comes out the same and offset 20 is remembered. When the second ends at 32, the search finds length 8, size 12 and entries 8 and 4 at offset 20, so no vtable is written. The buffer stays at 32 and the table stores 20 - 32 = -12. With sharing off, the second table still gets its own vtable and stores 8.

I make this an option rather than the new behaviour. Callers in the program build model objects through this builder, and some may compare, hash or cache the resulting bytes. A reader that treats the distance as always positive would also break on a negative one; a proper FlatBuffers reader should not, but the readers in this program still have to be checked before anyone turns the option on. A setter defaulting to false leaves every existing buffer byte for byte as it is.

Another way would be to write the vtable first, compare it with the earlier ones and move `head` back on a match. That leaves stale bytes below `head` and may grow the buffer for data that is then thrown away. Comparing the pending entries with the stored shorts avoids both. It needs the entry calculation in two places, so that becomes one small helper, `fieldOffset`, used by the search and by the writing, and the two cannot drift apart. The cast to short stays in it, so the comparison sees the same value that would be written.

Remembered vtables are kept as offsets from the buffer's end, the same measure `offset()` returns. That matters because the buffer can grow between two tables: a position counted from the front would then be wrong, while `bb.capacity()` minus the offset is worked out afresh at each comparison. Zero can serve as "none found", since a vtable always follows at least the table's own first int and so never has offset 0. A plain scan over an int array is enough, because a buffer probably has few distinct layouts even when it has many tables.

Equality has to cover the table's size as well as the entries. The size is `tableOffset - objectStart`, which takes in any alignment padding before the first field. With three int fields the vtable is ten bytes long, so the next table probably begins two bytes off a multiple of four and comes out at 18 instead of 16, although its entries are the same 12, 8 and 4. Those two do not share, which is correct, and later tables match one size or the other. Trailing unused slots are already trimmed before this point, so a table declared with more slots but filled alike can still match.

The option is read only when a table ends, so it can be switched at any moment. Vtables written while it is off are not remembered, and only tables ended afterwards take part. The comments that say ending a table writes its vtable become untrue when sharing is on, so the class comment and the one on `endTable` need to mention the shared case.

A test should build the two-int pair both ways and pin the sizes at 40 and 32 and the second table's stored int at 8 and -12. It should also check that tables with different filled slots keep separate vtables, that a match still works after the buffer has grown from a tiny initial size, and that fields read through a shared vtable return the values that were put in.

@@ -9,7 +9,7 @@
 /**
  * Writes a FlatBuffers buffer back to front: data goes below head, and an offset is counted from
  * the buffer's end. A table is started, given its fields by slot, and ended, which writes its
- * vtable; each write returns the offset to refer to it by.
+ * vtable or, if asked to, shares an equal one; each write returns the offset to refer to it by.
  */
 public class BufferBuilder {
     public ByteBuffer bb;
@@ -20,6 +20,9 @@
     private int vtableInUse;
     private int objectStart;
     private int vectorLength;
+    private boolean shareVtables;
+    private int[] sharedVtables = new int[16];
+    private int sharedVtableCount;
 
     public BufferBuilder(int initialSize) {
         bb = ByteBuffer.allocate(Math.max(initialSize, 1)).order(ByteOrder.LITTLE_ENDIAN);
@@ -32,6 +35,14 @@
 
     public final int offset() {
         return bb.capacity() - head;
+    }
+
+    /**
+     * Whether tables ended from now on refer to one vtable if their layouts are equal, which makes
+     * the buffer smaller; off by default, so that each table writes its own.
+     */
+    public final void setShareVtables(boolean share) {
+        shareVtables = share;
     }
 
     /** Makes room for size bytes after additional bytes, aligned to size, growing the buffer. */
@@ -183,7 +194,47 @@
         }
     }
 
-    /** Ends the table: writes its vtable of field offsets and returns the table's offset. */
+    /** The vtable entry of a slot: its field's distance from the table's start, 0 for no field. */
+    private short fieldOffset(int slot, int tableOffset) {
+        return (short) (vtable[slot] != 0 ? tableOffset - vtable[slot] : 0);
+    }
+
+    /** The offset of a remembered vtable equal to the one this table needs; 0 for none. */
+    private int findVtable(int used, int tableOffset) {
+        for (int i = 0; i < sharedVtableCount; i++) {
+            int position = bb.capacity() - sharedVtables[i];
+            boolean equal = bb.getShort(position) == (short) ((used + 2) * 2)
+                    && bb.getShort(position + 2) == (short) (tableOffset - objectStart);
+            for (int slot = 0; equal && slot < used; slot++) {
+                equal = bb.getShort(position + 4 + slot * 2) == fieldOffset(slot, tableOffset);
+            }
+            if (equal) {
+                return sharedVtables[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Writes the table's vtable, remembers it if vtables are shared, and returns its offset. */
+    private int writeVtable(int used, int tableOffset) {
+        for (int i = used - 1; i >= 0; i--) {
+            prep(this, 2, 0);
+            bb.putShort(head -= 2, fieldOffset(i, tableOffset));
+        }
+        prep(this, 2, 0);
+        bb.putShort(head -= 2, (short) (tableOffset - objectStart));
+        prep(this, 2, 0);
+        bb.putShort(head -= 2, (short) ((used + 2) * 2));
+        if (shareVtables) {
+            if (sharedVtableCount == sharedVtables.length) {
+                sharedVtables = Arrays.copyOf(sharedVtables, sharedVtableCount * 2);
+            }
+            sharedVtables[sharedVtableCount++] = offset();
+        }
+        return offset();
+    }
+
+    /** Ends the table: writes its vtable or refers to a shared one; returns the table's offset. */
     public final int endTable() {
         putInt(0);
         int tableOffset = offset();
@@ -191,15 +242,11 @@
         while (used > 0 && vtable[used - 1] == 0) {
             used--;
         }
-        for (int i = used - 1; i >= 0; i--) {
-            prep(this, 2, 0);
-            bb.putShort(head -= 2, (short) (vtable[i] != 0 ? tableOffset - vtable[i] : 0));
-        }
-        prep(this, 2, 0);
-        bb.putShort(head -= 2, (short) (tableOffset - objectStart));
-        prep(this, 2, 0);
-        bb.putShort(head -= 2, (short) ((used + 2) * 2));
-        bb.putInt(bb.capacity() - tableOffset, offset() - tableOffset);
+        int vtableOffset = shareVtables ? findVtable(used, tableOffset) : 0;
+        if (vtableOffset == 0) {
+            vtableOffset = writeVtable(used, tableOffset);
+        }
+        bb.putInt(bb.capacity() - tableOffset, vtableOffset - tableOffset);
         nested = false;
         return tableOffset;
     }
